The help dialog's action button can be disabled, but it gives the user no hint why. It keeps the same text, so it just looks dead. Disabling it straight after opening the dialog also has no effect, because the request is dropped until the button exists.

Callers should be able to open the dialog with an extra text that the button shows only while it is disabled, and say whether it starts enabled. A request to enable or disable it made before the dialog appears must be honoured. Dialogs opened without the extra text keep one text in both states.

The action button already has two states, because enableButton passes its argument to setEnabled. What it lacks is any way to tell the user what the disabled state means. The text is set once from buttonText when the view is built, and enableButton never touches it. A button that says "Connect" keeps saying "Connect" while it refuses taps, and the dialog exists precisely to explain things.

There is a second gap in the same method. enableButton only acts when mButton is not null, and its comment says that it does nothing until onCreateView has assigned the button. Nothing records the request, so a call that comes too early is simply lost. Since show commits a fragment transaction that normally runs later on the main thread, the moment just after showDialog returns is too early.

This matters for a real caller. BikeStationActivity keeps the fragment that showDialog returns and calls enableButton on it with the Wi-Fi state, and elsewhere with plain false and true. Whether its first call comes before the view exists still has to be checked there, but the method should not depend on that timing. A text for the disabled state is of little use if the dialog cannot reliably open disabled.

Take a caller that opens the dialog with the button text "Connect" and immediately calls enableButton(false). Today mButton is null at that point, the condition fails, and the button later appears enabled with "Connect". With the state remembered, buttonEnabled becomes false at once, and onCreateView applies it to the new button. Without an extra text it still reads "Connect", but it is disabled as asked.

Now take the new form of showDialog with "Connect", "Turn on Wi-Fi first" and false. The button opens disabled and reads "Turn on Wi-Fi first". A later enableButton(true) enables it and changes the text to "Connect", and enableButton(false) turns both back. Under the present lines the best a caller can do is disable the button once it exists, and it reads "Connect" throughout.

I keep the extra text in the fragment arguments, next to the image and the button text. The button text is already read back from there in onCreate, so a recreated dialog gets the second text by the same route. The key is protected like its two neighbours, so a subclass with its own factory can write it too. When it is absent, getString returns null, and null is what I take to mean that the button has only one text.

The enabled state is different, and I deliberately leave it in a field. After recreation the fragment is a new object, the click listener is gone, and the activity probably no longer holds a reference to it. Restoring a disabled button there could leave it disabled with nobody to enable it. Starting enabled is also what a recreated dialog does today. An activity that finds the dialog again has to hand over its listener anyway, and can call enableButton at the same moment.

For the entry point I want another showDialog form, not a setter for the text. A setter would have to deal with a fragment whose arguments are already in use, or keep the text in a field that recreation loses. The number of parameters matters too. A five-parameter form with a second String could become ambiguous with the existing five-parameter form for a caller passing null for both listeners. Including the initial state gives six parameters, which avoids that clash and makes the caller decide how the dialog opens.

The new form can build on the two-argument newInstance, put the extra text into the bundle that newInstance attaches, and call enableButton before show. That last step works only because the request is now remembered, so the initial state needs no separate path. A caller that also wants layout callbacks can still use setOnGlobalLayoutListener on the returned fragment, so I see no need for a seventh parameter.

The trap is the layout listener. It is natural to call enableButton from a global layout callback, and a caller may well do so. Setting text on a TextView can request a new layout, which fires the callback again. If enableButton set the text on every call, that could become an endless round of layout passes. So the text may change only when the state actually changes: the switch can cause one more pass, and the next call then finds the same state and leaves the text alone.

setEnabled stays unconditional once the button exists, as it is now. View ignores a value it already has, so repeating it is harmless, and it still corrects a button whose state was altered from outside. The text is stricter still: if there is no disabled text, enableButton does not touch it at all. A subclass that puts its own text on the button after super.onCreateView therefore keeps it, however often the state flips.

The choice of text is needed in two places, once when the view is built and once when the state changes, so it belongs in one small private method. It returns the disabled text only when the button is disabled and that text is not null, and buttonText otherwise. The field has to start as true, since a dialog for which nobody calls enableButton should open with a usable button. The layout presumably leaves the button enabled already, so applying true there changes nothing.

Two comments need care. The one on enableButton becomes false and has to say that an early call is kept. The opening comment of the file describes what goes into the arguments and what lives only in fields, so it should mention the second text and the enabled state, including what happens on recreation. Someone reading it should not assume that both survive.

A test should pin down the early call first: enableButton(false) before the view exists gives a disabled button afterwards. Then it should open the six-parameter form disabled and check the second text, flip the state both ways, and check that each flip swaps the text. Passing null as the second text should leave "Connect" in both states. Recreating the fragment should give an enabled button with "Connect", and a following enableButton(false) should bring the second text back. A last case should repeat enableButton with the same value and see no further text change.

@@ -1,10 +1,13 @@
 /*
  * Shows a dimmed help dialog with one image, a close control and an action button. The image and
  * button text come from a drawable id and a string kept in the fragment arguments. Callers use
- * showDialog or newInstance, which write those two values to the argument bundle. onCreate reads
- * them back, and onCreateView binds them to the inflated layout. The click, layout and dismiss
- * listeners are held only in fields set through setters, not in the arguments. Tapping the action
- * button dismisses the dialog before the caller's listener runs.
+ * showDialog or newInstance, which write those two values to the argument bundle. One form of
+ * showDialog also writes a second text, which replaces the button text while the button is
+ * disabled. onCreate reads the arguments back, and onCreateView binds them to the inflated layout.
+ * The click, layout and dismiss listeners are held only in fields set through setters, not in the
+ * arguments. Whether the button is enabled is also held only in a field, so a dialog that the
+ * system recreates starts with the button enabled. Tapping the action button dismisses the dialog
+ * before the caller's listener runs.
  */
 package com.renladex.bike.ui.dialog;
 
@@ -36,6 +39,12 @@
   protected static final String INTENT_KEY_BUTTON_TEXT = "button_text";
 
   /**
+   * Optional bundle key for the text that the button shows while it is disabled. Without it the
+   * button keeps its normal text in both states.
+   */
+  protected static final String INTENT_KEY_DISABLED_BUTTON_TEXT = "disabled_button_text";
+
+  /**
    * Called from onDismiss after the superclass has handled the dismissal.
    */
   private DialogInterface.OnDismissListener dismissListener;
@@ -47,6 +56,18 @@
   private TextView mButton;
 
   private String buttonText;
+
+  /**
+   * Shown instead of buttonText while the button is disabled. Null means that the button has only
+   * one text.
+   */
+  private String disabledButtonText;
+
+  /**
+   * The state last asked for through enableButton. It is kept here because the call may come before
+   * the button exists.
+   */
+  private boolean buttonEnabled = true;
 
   /**
    * Used by the action button. It dismisses first, then forwards the click only if the view is the
@@ -86,6 +107,24 @@
   }
 
   /**
+   * Shows a dialog whose button has a second text for its disabled state, for example to say what
+   * the user has to do first. Call enableButton on the returned fragment to switch between the two.
+   *
+   * @param disabledButtonText shown while the button is disabled, or null to keep buttonText
+   * @param buttonEnabled whether the button is enabled when the dialog opens
+   */
+  public static HelpDialogFragment showDialog(FragmentManager fragmentManager,
+      @DrawableRes int imageRes, String buttonText, @Nullable String disabledButtonText,
+      boolean buttonEnabled, View.OnClickListener onButtonClickListener) {
+    HelpDialogFragment f = newInstance(imageRes, buttonText);
+    f.getArguments().putString(INTENT_KEY_DISABLED_BUTTON_TEXT, disabledButtonText);
+    f.setOnButtonClickListener(onButtonClickListener);
+    f.enableButton(buttonEnabled);
+    f.show(fragmentManager, null);
+    return f;
+  }
+
+  /**
    * Resolves the string resource through the application's resources so the text is stored as a
    * plain string, the same as in the other factory.
    */
@@ -114,6 +153,10 @@
     imageRes = (getArguments() != null) ? getArguments().getInt(INTENT_KEY_IMAGE_RESOURCE) : 0;
     buttonText = (getArguments() != null) ? getArguments().getString(INTENT_KEY_BUTTON_TEXT)
         : getString(R.string.P1_1_D1_3);
+
+    // Stays null when no text for the disabled state was stored.
+    disabledButtonText = (getArguments() != null)
+        ? getArguments().getString(INTENT_KEY_DISABLED_BUTTON_TEXT) : null;
   }
 
   @Nullable @Override
@@ -139,7 +182,9 @@
     });
 
     mButton = (TextView) v.findViewById(R.id.button);
-    mButton.setText(buttonText);
+    // enableButton may have been called before this view existed, so its state is applied here.
+    mButton.setText(getCurrentButtonText());
+    mButton.setEnabled(buttonEnabled);
     mButton.setOnClickListener(clickListener);
     return v;
   }
@@ -152,12 +197,31 @@
   }
 
   /**
-   * Does nothing until onCreateView has assigned the button.
+   * Enables or disables the action button and shows the text that belongs to the new state. A call
+   * made before onCreateView has assigned the button is remembered and applied there.
    */
   public void enableButton(boolean enable) {
+    boolean changed = buttonEnabled != enable;
+    buttonEnabled = enable;
+
     if (mButton != null) {
       mButton.setEnabled(enable);
-    }
+      // Setting the text can request another layout. Doing so only on a real change keeps a caller
+      // that uses this method from a global layout listener out of an endless loop.
+      if (changed && disabledButtonText != null) {
+        mButton.setText(getCurrentButtonText());
+      }
+    }
+  }
+
+  /**
+   * The text for the button's present state.
+   */
+  private String getCurrentButtonText() {
+    if (!buttonEnabled && disabledButtonText != null) {
+      return disabledButtonText;
+    }
+    return buttonText;
   }
 
   @Override public void onDismiss(DialogInterface dialog) {
